Some lookups on an item's revision table accept -8 as "no specific site", but others compare it literally. Asking for the base revision of a change, the latest SCO for a revision, the next release change, or the latest change for a site and revision with -8 therefore misses rows on real sites, and often finds nothing. I want all four to treat -8 as any site, the way the latest-change-for-revision lookup already does, so callers get consistent answers. Results for -8 will change accordingly; lookups for site 0 or a specific site must stay exactly as they are.

The value -8 already has a meaning in this table's lookups. In `getLatestChangeForRev` the site test accepts a row when its site is 0, when it equals the requested site, or when the requested site is -8. That third arm is what makes "any site" work there. The other lookups that take a site have no such arm, so for them -8 is just another number that a row's site has to equal.

There are four of them. `getBaseRevForChange` accepts class 6000 and class 1450 rows on site 0 or on exactly the requested site. `getLatestSCOForRev` compares the ID of the row's 12204 cell with `siteId`. `getNextReleaseChange` remembers a change only when `rowSite == site`. `getLatestChangeForSiteRev` wants `row.getSiteID()==site` next to the revision match. Rows presumably never carry -8 themselves, so with that value three of these can hardly ever match, and the first one is quietly narrowed to site 0.

The item service hands its site argument straight to these lookups, so a caller with no particular site in mind can get a good answer from one and null from the next. Nothing in the result tells it that the value was not understood. That is the gap I want to close: one meaning for -8 across every lookup here that takes a site.

Take `getNextReleaseChange` with rows A on site 2, B on site 0 and then C, with C as the incoming change. For site 2 the answer is A, since B's site differs. For site -8 the comparisons are 2 against -8 and 0 against -8, both false, so `previousChange` is never set and the answer is null. With the new rule both rows qualify, B overwrites A, and the method returns B, the change immediately before C. Site 2 still gives A.

For `getBaseRevForChange`, suppose the revision is "B" and the only row that carries it is a class 6000 row on site 5. With a site of -8 the present test asks whether 5 is 0 or -8, rejects the row, and leaves `id` null. Under the new test the row is accepted, `id` is set from it and the scan stops. With a site of 7 the row is rejected both before and after, which is right, because 7 does name a specific site.

I put the rule in one small private method, `isRequestedSite`, which is true when the requested site is -8 or the two sites are equal. `getLatestChangeForRev` can use it too: its condition becomes site 0 or `isRequestedSite`, which is the same three-way test in a different order. Repeating the literal in five more conditions would also work, but that is how lookups like these drift apart.

It is tempting to let the helper accept site 0 as well, because two of the lookups do so. That would be wrong for the other three. `getNextReleaseChange`, `getLatestSCOForRev` and `getLatestChangeForSiteRev` require equality today, so a lookup for site 7 must not start returning a row on site 0. I therefore keep the site 0 test in the two methods that have it, and the helper covers only the requested site. I also prefer this to an extra boolean parameter, which would force callers to change and give them two ways to say the same thing.

Keeping the site 0 test first has another benefit. In both methods that take the site as a `CMObjectID`, `siteID.getObjectID()` is evaluated only when the row's site is not 0. A comment in `getLatestChangeForRev` says as much. If I fetched the number once at the top, a null `siteID` would fail on tables where it gets through today. Passing `siteID.getObjectID()` as the helper's argument, behind the `||`, leaves that order of evaluation alone.

The wider match has a consequence in `getBaseRevForChange` beyond turning null into a result. Class 1450 rows do not stop the scan there; each match overwrites `id`. Given a matching 1450 row on site 0 followed by another on site 5, a -8 request gets the first one today and will get the second. That follows from treating every site alike and matches the documented rule that the last such row before a stop wins, but it is a real difference for anyone passing -8, so the method's comment has to spell out the site rule.

`getLatestSCOForRev` takes the site from the 12204 cell and not from `getSiteID`. I leave that source as it is and still read the cell when the request is -8. Skipping the read would save little and would make a row without that cell behave differently depending on the request, which is a separate question from the one I am answering here. With -8 the first row that passes the earlier class, flag and revision checks is now returned.

The comments need care because several state the present rule as fact. The one in `getLatestChangeForSiteRev` says the site must be exactly equal, the one in `getLatestSCOForRev` says the same in other words, and the one on `getNextReleaseChange` says it returns null if no earlier row had the site. Each would mislead once -8 is understood, so they change together with the conditions. The worked example on `getNextReleaseChange` is a good place to show both the site 2 and the -8 answers.

Tests should use a table with rows on site 0 and on two other sites, and call each lookup with -8, 0 and a real site. The -8 calls should pick the row that table order dictates, including the overwriting 1450 case. The calls for 0 and for a real site should give the results they give now, and in particular a site 0 row must not answer `getLatestChangeForSiteRev` for another site. I would also pin `getLatestChangeForRev` for -8, since its condition is rewritten but its answers must not move.

@@ -211,7 +211,7 @@
                     {
                         int rowSite = row.getSiteID();
                         // siteID is dereferenced only for rows with a nonzero site.
-                        if (rowSite == 0 || rowSite == siteID.getObjectID() || siteID.getObjectID() == -8)
+                        if (rowSite == 0 || isRequestedSite(rowSite, siteID.getObjectID()))
                         {
                             return new CMObjectID(objClass, row.getObjID());
                         }
@@ -268,9 +268,11 @@
     /**
      * The revision to match is revNumber or, when that is null, the change row's revision (' ' if
      * missing), which is known only once the scan reaches that row. A matching class 6000 row on
-     * site 0 or siteID stops the scan. Matching 1450 rows (same site rule) and 2000002575 rows
-     * (any site) only overwrite the result, so the last one before a stop wins. A ' ' revision
-     * also matches rows with no revision.
+     * site 0 or siteID stops the scan; when siteID is -8, which names no specific site, such a row
+     * stops it whatever its site. Matching 1450 rows (same site rule) and 2000002575 rows (any
+     * site) only overwrite the result, so the last one before a stop wins. With -8 a later 1450
+     * row of some other site therefore replaces an earlier one on site 0. A ' ' revision also
+     * matches rows with no revision.
      */
     public CMObjectID getBaseRevForChange(IClientContext hContext, CMObjectID itemID,
             CMObjectID changeID, String revNumber, CMObjectID siteID) throws CMAppException
@@ -295,8 +297,8 @@
             }
             int intSite = row.getSiteID();
             if (row.getObjClass() == 6000
-                    && (intSite == 0 || intSite == siteID
-                            .getObjectID()) && revNum != null
+                    && (intSite == 0 || isRequestedSite(intSite, siteID.getObjectID()))
+                    && revNum != null
                     && (revNum.equals(row.getValueByAtt(1006)) || (revNum
                             .equals(" ") && row.getValueByAtt(1006) == null)))
             {
@@ -305,8 +307,8 @@
                 break;
             } 
             else if (row.getObjClass() == 1450
-                    && (intSite == 0 || intSite == siteID
-                            .getObjectID()) && revNum != null
+                    && (intSite == 0 || isRequestedSite(intSite, siteID.getObjectID()))
+                    && revNum != null
                     && (revNum.equals(row.getValueByAtt(1006)) || (revNum
                             .equals(" ") && row.getValueByAtt(1006) == null)))
             { 
@@ -329,7 +331,8 @@
     public CMObjectID getLatestSCOForRev(IClientContext context, CMObjectID item, int siteId, String rev) throws CMAppException
     {
         // Returns the first class 11907 row with flag 11 clear, a revision equal to rev (null
-        // treated as ' '), and a site equal to siteId. The site is taken from the cell ID of
+        // treated as ' '), and a site equal to siteId. A siteId of -8 names no specific site, so
+        // the first such row of any site is returned. The site is taken from the cell ID of
         // attribute 12204 rather than from getSiteID. Returns null when no row matches.
         int revSiteID;
         VOCell revSite;
@@ -350,7 +353,7 @@
                 
                 revSite = row.getCellValueByAtt(12204);
                 revSiteID = revSite.getID();
-                if (revSiteID == siteId)
+                if (isRequestedSite(revSiteID, siteId))
                 {
                     return new CMObjectID(row.getObjClass(), row.getObjID());
                 }
@@ -431,8 +434,10 @@
     /**
      * Remembers the related change of the latest row whose site equals site, and returns it on
      * reaching the row whose related change has inChange's object ID; classes are not compared.
-     * Example: rows A on site 2, B on site 0, then C; for site 2 and inChange C, it returns A.
-     * Returns null if no earlier row had the site or inChange is absent.
+     * A site of -8 names no specific site, so every row is remembered, whatever its site.
+     * Example: rows A on site 2, B on site 0, then C; for site 2 and inChange C, it returns A,
+     * and for site -8 and inChange C, it returns B.
+     * Returns null if no earlier row qualified by its site or inChange is absent.
      */
     public CMObjectID getNextReleaseChange(IClientContext hContext, CMObjectID item,
             CMObjectID inChange, int site) throws CMAppException
@@ -453,7 +458,7 @@
                 return previousChange;
             rowSite = row.getSiteID();
 
-            if (rowSite == site)
+            if (isRequestedSite(rowSite, site))
             {
                 previousChange = currentChange;
             }
@@ -543,7 +548,9 @@
         Iterator iter;        
   
         // Returns the related change of the first row with flag 11 clear, a revision equal to rev
-        // (null treated as ' ') and a site exactly equal to site; returns null otherwise.
+        // (null treated as ' ') and a site exactly equal to site; returns null otherwise. Rows on
+        // site 0 do not stand in for another site, but a site of -8 names no specific site and
+        // accepts rows of every site, including site 0.
         IBaseServerTable revTable = loadCachedTable(context, itemID);
         iter = revTable.getIterator();
         if(rev==null)
@@ -557,7 +564,7 @@
             {
                
                 String rowRev = row.getValueByAtt(1006);
-                if (rev.equals(rowRev) && row.getSiteID()==site ) 
+                if (rev.equals(rowRev) && isRequestedSite(row.getSiteID(), site))
                 {
                     return row.getRelatedCMObjID();
                 }
@@ -693,6 +700,21 @@
         return id;
      }
     
+    /**
+     * Site rule shared by the lookups that take a site. A requested site of -8 names no specific
+     * site and accepts every row; any other value accepts only rows of exactly that site. Rows on
+     * site 0 get no special treatment here, because only some lookups let them answer for every
+     * site; those test for site 0 themselves.
+     *
+     * @param rowSite site of the revision row
+     * @param site requested site, or -8 for any site
+     * @return true if the row's site satisfies the request
+     */
+    private static boolean isRequestedSite(int rowSite, int site)
+    {
+        return site == -8 || rowSite == site;
+    }
+
     @Override
     public boolean useDAO()
     {
